Seven methods of this Activity turn a Calendar into a "yyyy-MM-dd" string, and each one spells out the same long nested chain of helper calls to do so. The copies differ only in one number and in the name of the Calendar variable, so any correction to the date handling has to be repeated seven times, and a slip in one copy is easy to miss. Please have the date text produced in a single place, so each method shows only what is particular to it. Logged and returned values, argument order and existing method names must stay as they are.

The date text is built in seven methods, always as one expression. OooOO0O_2.OooOO0 receives a number, 1970, 1, 12 and the Calendar. Its result goes into RandomLogHelper.randomOffsetAfterSetting together with 2, 28, 1 and the same Calendar. That result goes into RandomLogHelper.createDateFormat with the Calendar, 5 and the pattern "yyyy-MM-dd". Finally format is called on the outcome with the Calendar's time. The expression takes twelve lines each time, and in most of these methods it is the longest statement.

When I lay the seven expressions next to each other, the constants 1970, 1, 12, 2, 28, 1, 5 and the pattern are identical throughout. Only two things vary: the variable, which is cal in some methods and cl in others, and the first number passed to OooOO0. That number is 31, 49, 33, 39, 11, 24 or 50. So there is really one operation with two inputs, and the present code hides that under twelve lines of nesting.

The cost is in maintenance rather than in a wrong result today. The literals are bare integers of similar size in adjacent argument positions, and the Calendar is passed three times and read a fourth. If someone alters the pattern or one of the constants, they have to find all seven copies and make the same alteration in each. A missed copy still compiles and still yields something that looks like a date, so nobody is alerted to it.

There is also a subtlety that only some of the copies explain. The receiver of format is evaluated before its argument, so all three helper calls have been handed the Calendar before getTime() is read. The comment in front of the "presumably" log call spells this out, and the one in buildFormattedDate says it again more briefly. The copies in the "metallic" and "flask" calls rely on the same order without a word about it. A single home for the expression gives that explanation a single home too.

I therefore want one private method, formatDay, taking the Calendar and the varying number and returning the string. Its body is the existing expression with n in the position where the seven numbers stand now. I keep the nested form rather than splitting it into local variables, because the nested form is what runs today and the order of the calls is the thing I most need to preserve. Keeping the shape makes that easy to check by eye.

One alternative is to fold more into the shared method, for instance the LogHelper.logMessage call that surrounds the date in three of the methods. That does not fit the rest: in one method the string goes to logTwiceAndCreateEmptyList, in another to logConcatAndNextRandom, and in two it is stored in out first. A method that returns the string serves all seven uses, while one that also logs would serve three and leave four copies behind.

Another option is to have formatDay create the Calendar itself, since several callers write Calendar.getInstance() just before. But the "presumably" call, the out in buildFormattedDate and the one built for 50 use a Calendar that came back from LogTimeHelper.printAndGetCalendar. Creating a fresh one would discard whatever that helper returned and could change the date that is shown. The caller has to keep supplying the Calendar, so it is the first parameter.

I also think about naming the constants, since 5, 2, 28 and 1 invite it. I leave them as literals. Their meaning depends on the parameters of the helpers, which would have to be checked first, and a confident but wrong name is worse than a plain number. Once the expression exists only once, naming them later is a small job in one spot, so nothing is lost by waiting. For the same reason I call the second parameter n and only document where it goes.

For a concrete case, take the "presumably" call, and suppose the three helpers leave cal at 15 March 1990 and createDateFormat returns an ordinary formatter for the given pattern. At present OooOO0 receives 31, 1970, 1, 12 and cal, and the string passed to logMessage is "1990-03-15". With formatDay(cal, 31), n is 31, OooOO0 receives the same five arguments, the same Calendar is read after the same three calls, and the string is again "1990-03-15". The words "presumably" and "reside" still stand on either side of it.

The call to logConcatAndNextRandom deserves a second look because the date is the third of its four arguments. Today 167 and "novel" come first, then the whole chain with 24, then "curb". With formatDay(cal, 24) in that position the chain still completes before logConcatAndNextRandom is entered, so the comment above it about the three helper calls on cal stays true. If cal ends up on 2 February 1984, the third argument is "1984-02-02" both before and after.

On types, the first argument of OooOO0 is an integer literal everywhere, so Int is the natural type for n. If the helper declared something wider, a literal would adapt where an Int variable would not, so the signature is worth a quick check; it is probably a plain int. The result of format is used as text in every place, and declaring String states that. The Calendar parameter is non-null, which matches the present code calling getTime() on it without a safe call.

The use inside the let block, where the number is 50, needs no special treatment. The lambda names its value it and does not change the receiver, so an instance method of the Activity can be called there directly. I make formatDay private because it is a detail of how these methods obtain their text, and nothing outside has a reason to depend on it. Each method keeps its own name, parameters and result type.

Two kinds of comment need care. The header says that no method in the class calls any other, which stops being true, so it has to name formatDay as the exception and say that it works on the caller's Calendar. The evaluation-order comment belongs with the expression itself and moves there. The shorter remark in buildFormattedDate about the three helpers loses its subject once those helpers are no longer named at that spot, so it goes as well.

For testing, the helpers probably involve randomness, so I would not pin an exact date. A useful check intercepts the text logMessage receives between "flask" and "devotion" and asserts that it matches four digits, two digits and two digits separated by hyphens. Where the helpers can be replaced by recording ones, the stronger check is that each of the seven methods still sends its own number to OooOO0, namely 31, 49, 33, 39, 11, 24 and 50. A swapped number is the one realistic mistake here, and the compiler would not catch it.

@@ -1,6 +1,7 @@
 /*
- * Holds an Android Activity whose onCreate only calls the superclass and inflates one layout; no
- * method in the class calls any other. Most methods repeat a few steps. One derives an integer c
+ * Holds an Android Activity whose onCreate only calls the superclass and inflates one layout; the
+ * only method the others call is formatDay, which works on the Calendar its caller passes in. Most
+ * methods repeat a few steps. One derives an integer c
  * from two values as a*b minus a/b (0 when b is 0) and hands it to a print or log helper. Another
  * compares two readings of the system clock to choose one of three printed lines, and others build
  * a string list and print one element picked with a fresh Random, or format a Calendar with the
@@ -78,23 +79,9 @@
         // cal comes from LogTimeHelper.printAndGetCalendar and is the one Calendar passed to every
         // call below, so any change one call makes to it is visible to the next.
         var cal = LogTimeHelper.printAndGetCalendar(c, System.out, "Useless calculation: ")
-        // Arguments are evaluated innermost first: OooOO0O_2.OooOO0 runs, then
-        // randomOffsetAfterSetting, then createDateFormat, and only then is cal.getTime() read, so
-        // the "yyyy-MM-dd" string shows the Calendar as those three calls left it.
         LogHelper.logMessage(
             "presumably",
-            RandomLogHelper.createDateFormat(
-                cal,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(31, 1970, 1, 12, cal),
-                    28,
-                    1,
-                    cal
-                ),
-                "yyyy-MM-dd"
-            ).format(cal.getTime()),
+            formatDay(cal, 31),
             "reside"
         )
         for (i in 0..11) {
@@ -153,18 +140,7 @@
         var cl = Calendar.getInstance()
         LogHelper.logMessage(
             "metallic",
-            RandomLogHelper.createDateFormat(
-                cl,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(49, 1970, 1, 12, cl),
-                    28,
-                    1,
-                    cl
-                ),
-                "yyyy-MM-dd"
-            ).format(cl.getTime()),
+            formatDay(cl, 49),
             "geology"
         )
         try {
@@ -198,18 +174,7 @@
         // below.
         var list = LogTimeHelper.logTwiceAndCreateEmptyList(
             "legislation",
-            RandomLogHelper.createDateFormat(
-                cl,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(33, 1970, 1, 12, cl),
-                    28,
-                    1,
-                    cl
-                ),
-                "yyyy-MM-dd"
-            ).format(cl.getTime()),
+            formatDay(cl, 33),
             "groundless",
             "outside",
             "landscape adjustable feel usage check unintentionally sneeze tickle thrive evaluate"
@@ -248,22 +213,32 @@
         var cl = Calendar.getInstance()
         LogHelper.logMessage(
             "flask",
-            RandomLogHelper.createDateFormat(
-                cl,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(39, 1970, 1, 12, cl),
-                    28,
-                    1,
-                    cl
-                ),
-                "yyyy-MM-dd"
-            ).format(cl.getTime()),
+            formatDay(cl, 39),
             "devotion"
         )
         System.out.println("ingenuity torque coherent overwhelm cross bureaucracy plague rigor")
         Log.d("mint", "dioxide fault customary")
+    }
+    /**
+     * Returns the time of cal in "yyyy-MM-dd" form, read after the three helper calls below have
+     * received cal; n is the first argument of OooOO0O_2.OooOO0.
+     */
+    private fun formatDay(cal: Calendar, n: Int): String {
+        // Arguments are evaluated innermost first: OooOO0O_2.OooOO0 runs, then
+        // randomOffsetAfterSetting, then createDateFormat, and only then is cal.getTime() read, so
+        // the string shows the Calendar as those three calls left it.
+        return RandomLogHelper.createDateFormat(
+            cal,
+            5,
+            RandomLogHelper.randomOffsetAfterSetting(
+                2,
+                OooOO0O_2.OooOO0(n, 1970, 1, 12, cal),
+                28,
+                1,
+                cal
+            ),
+            "yyyy-MM-dd"
+        ).format(cal.getTime())
     }
     fun logHarpMessage() {
         for (i in 0..7) {
@@ -401,20 +376,7 @@
         var b = OooOO0O_2.OooO(196)
         var c = a * b - (if (b != 0) a / b else 0)
         var cl = LogTimeHelper.printAndGetCalendar(c, System.out, "Useless calculation: ")
-        // The three helpers receive cl before cl.getTime() is read, so out reflects the Calendar
-        // as they leave it.
-        var out = RandomLogHelper.createDateFormat(
-            cl,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(11, 1970, 1, 12, cl),
-                28,
-                1,
-                cl
-            ),
-            "yyyy-MM-dd"
-        ).format(cl.getTime())
+        var out = formatDay(cl, 11)
         return LogTimeHelper.logAndCreateDateWithConcat(
             "exploration",
             out,
@@ -592,18 +554,7 @@
         var cal = Calendar.getInstance()
         // The date string is built completely, including the three helper calls on cal, before
         // logConcatAndNextRandom runs with 167.
-        var a = RandomLogHelper.logConcatAndNextRandom(167, "novel", RandomLogHelper.createDateFormat(
-            cal,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(24, 1970, 1, 12, cal),
-                28,
-                1,
-                cal
-            ),
-            "yyyy-MM-dd"
-        ).format(cal.getTime()), "curb")
+        var a = RandomLogHelper.logConcatAndNextRandom(167, "novel", formatDay(cal, 24), "curb")
         var b = OooOO0O_2.OooO(97)
         var c = a * b - (if (b != 0) a / b else 0)
         OooO00o_2.OooOo00(c, System.out, "Useless calculation: ")
@@ -731,18 +682,7 @@
             var b = OooOO0O_2.OooO(13)
             var c = it * b - (if (b != 0) it / b else 0)
             var cal = LogTimeHelper.printAndGetCalendar(c, System.out, "Useless calculation: ")
-            var out = RandomLogHelper.createDateFormat(
-                cal,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(50, 1970, 1, 12, cal),
-                    28,
-                    1,
-                    cal
-                ),
-                "yyyy-MM-dd"
-            ).format(cal.getTime())
+            var out = formatDay(cal, 50)
             // list comes from logAndBuildPair, which also receives the formatted date and three
             // words.
             var list = RandomLogHelper.logAndBuildPair(
